The search result screen does not cope with overlapping requests. Changing the sort twice quickly, or tapping a sort while a load-more is still loading, sends a new request, but whichever answer arrives last is the one rendered. The list can show results for a sort that is no longer selected. A late load-more page can be appended to the wrong list. A late failure can hide the loading view, show an alert, or rewind the page counter. Only the most recent search should be allowed to change the screen, including after the screen is destroyed.

Today every call to getSearchData builds a SearchParam, stores it in preSearchParam, and sends it with an anonymous BaseCallBackListener. That listener captures only indexPage and param. Nothing in it knows whether a newer request has gone out since, so every response that comes back is rendered, in whatever order the network returns it.

refresh() resets mCurrentPage to 1, hides both lists, shows mVLoading and sends a new first-page request. It does nothing about requests that are already in flight. The sort controls call refresh() directly, and the drawer listener calls it when the parameters changed. So two requests in flight at once is an ordinary situation, not a corner case.

Take two quick taps on the price control. The first tap sends an ascending request, and the second sends a descending one while the first is still pending. If the descending response arrives first, it renders, calls searchToTop, and the screen is right. Then the ascending response arrives. It is also a first page, so renderSearchList replaces the adapter data with ascending results while the descending arrow stays activated. The user sees an ordering that contradicts the sort bar.

Load-more has the same problem. Suppose page 2 is loading and the user taps the volume control. refresh() sets mCurrentPage to 1 and sends a new page 1. If the new page 1 answers first and the old page 2 afterwards, the old response runs with indexPage 2. renderSearchList is called with isRefresh false, which appends rows sorted by the previous criteria to the new list. hasMoreCommodities is then computed from that foreign page and may flip the footer to "no more" for a list that has more.

Failures are worse, because onFinish runs before anything else. A stale failure hides mVLoading while the current request is still pending, and refresh() has already hidden both lists. The screen goes blank until the real answer lands. It also pops Misc.alert for a request the user has already abandoned. The existing guard, indexPage > 1 && indexPage == mCurrentPage, only partly protects the counter. Consider an old page-2 request still in flight while a refresh happens, its page 1 completes, and the user scrolls to load page 2 again. The old failure now sees indexPage 2 equal to mCurrentPage 2 and rewinds the counter to 1. It also resets preSearchParam to page 1 while the new page-2 request is still loading. When that request succeeds it appends page 2, but mCurrentPage says 1, so the next load-more requests page 2 a second time and duplicates rows.

The root cause is that a callback cannot tell whether it still matters. I will give each request a sequence number. A new int field, mSearchRequestSeq, is incremented every time getSearchData(String, int) sends a request. The listener captures the value as a final local, requestSeq. Each of onSuccess, onFailure and tokenError first asks isStaleSearch(requestSeq), which compares it with the field, and returns at once when they differ. A stale callback then does nothing at all. It does not close the keyboard, hide the loading view, alert, roll back or touch the footer.

The code suggests another route: compare the callback's param against preSearchParam, since that field already records the last request sent. It is tempting, but it does not work. The failure handlers overwrite preSearchParam on rollback. Two requests with equal parameters, such as a retried load-more of the same page or a refresh with unchanged filters, would compare equal even though only one is current. SearchParam equality is also defined elsewhere and may not cover everything. A plain counter owned by this class has none of these ambiguities. Cancelling the HTTP call is not possible either, because the protected hook getSearchData(SearchParam, BaseCallBackListener) returns nothing and a subclass overrides it with its own model call. Dropping late callbacks is the only approach that works through that hook unchanged.

To keep the three callback methods short gatekeepers, I will move their bodies into private methods. finishSearch does the keyboard and loading-view work that onFinish did. renderSearchResult takes the old success body unchanged, with info, indexPage and param as arguments. rollbackFailedPage steps the page back and calls failedToLoad. The order inside each handler stays the same. onFailure still finishes, then alerts with e.getDesc(), then rolls back. tokenError still does the same without the alert. The rendering logic itself is moved verbatim, including the null-result substitution, first-page filter rendering, footer decisions and the empty header.

With staleness handled up front, the rollback condition simplifies. Only the latest request reaches rollbackFailedPage. For that request, indexPage always equals mCurrentPage, because mCurrentPage changes only in refresh() and onLoadMore just before a request, and in the rollback of that same latest request. So the check becomes indexPage > 1. With the earlier example values, page 3 failing as the latest request still returns both the counter and preSearchParam to page 2. A stale page-2 failure no longer reaches that code, so the counter stays at 2 and the pending page-2 request keeps a correct preSearchParam.

onDestroy also increments mSearchRequestSeq. That marks whatever is still in flight as stale, so a response landing after the activity is gone neither renders into its views nor shows an alert. This sits next to removeRefreshTask, which already cleans up the recommendation redraw there.

The first example then plays out as follows. The ascending request gets sequence 1 and the descending one gets 2. When the ascending response arrives last, isStaleSearch(1) is true against a field value of 2, and it is dropped, so the list keeps the descending results that match the sort bar. In the load-more example, the old page 2 holds an older number than the refresh, so its late rows are never appended. The footer state stays whatever the new page 1 decided. A refresh that interrupts a load-more already calls finishLoadingWithMore, so the footer is not left in a loading state when the dropped response never finishes it.

The drawer comparison is unaffected. preSearchParam is still written before each request, and isSearchParamChanged still compares the current page and filters against it. The subclass that overrides getSearchData(SearchParam, BaseCallBackListener) keeps receiving the same listener type and calling it the same way. It benefits automatically because the numbering lives in the private overload that builds the listener. getRecommendCommodityList is a separate, one-time request and stays as it is.

I will update the comments that would otherwise mislead. The class header gets a sentence about numbered requests. The onLoadMore comment explains that rollback applies only while the request is still the latest. refresh() gets a note that it supersedes any search in flight, so the loading view stays up until its own answer. The rollback comment explains why the page equality check is no longer needed.

A test can override the protected hook to capture listeners instead of sending anything, then fire callbacks out of order. It should pin down these cases. After two refreshes, invoking the first listener's onSuccess leaves the adapter data and mVLoading untouched. A stale onFailure neither alerts nor changes mCurrentPage, while the current request's failure at page 3 still rewinds to 2. After onDestroy, any captured listener is ignored. It should also check that the latest first-page success still renders and scrolls to the top exactly as before.

@@ -6,7 +6,8 @@
  * filter state. The callback then decides which list, footer state and filter bar to show.
  * preSearchParam holds the parameters of the last request, so that closing the drawer re-queries
  * only when something changed. mCurrentPage is shared between load-more, failure rollback and that
- * comparison.
+ * comparison. Requests can overlap when the sort changes or a refresh starts during a load-more, so
+ * every request is numbered and only the callback of the most recent one may touch the screen.
  */
 package com.lantavo.smartlocker.android.presenter.activity.mall;
 
@@ -91,6 +92,13 @@
     private SearchParam preSearchParam;
 
     /**
+     * Sequence number of the most recent search request. A callback carrying a different number
+     * belongs to a request that a later refresh, load-more or onDestroy has superseded, and is
+     * ignored.
+     */
+    private int mSearchRequestSeq;
+
+    /**
      * Main-looper handler that drives the repeating mRefreshTask. It is non-null only while the
      * task is scheduled or has stopped itself.
      */
@@ -188,8 +196,9 @@
         mVSearchList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request. If that request fails, onFailure
-                // or tokenError steps it back.
+                // The page number is advanced before the request. If that request fails while it
+                // is still the latest one, onFailure or tokenError steps it back. A refresh started
+                // in the meantime supersedes it, and its late response is dropped.
                 mCurrentPage++;
                 getSearchData(mKeyword, mCurrentPage);
             }
@@ -279,6 +288,8 @@
         mVSearchList.setVisibility(View.GONE);
         mVSearchList.finishLoadingWithMore();
         mVRecommendList.setVisibility(View.GONE);
+        // The new request supersedes any search still in flight, including a pending load-more,
+        // so the loading view stays up until this request itself answers.
         getSearchData(mKeyword, mCurrentPage);
     }
 
@@ -325,92 +336,38 @@
         // Recorded before the request is sent, so a drawer closing while the request is in flight
         // compares against these parameters.
         preSearchParam = param;
+        // Each request takes a new sequence number, which turns every earlier request that is
+        // still in flight into a stale one.
+        final int requestSeq = ++mSearchRequestSeq;
 
         BaseCallBackListener<SearchInfo> listener = new BaseCallBackListener<SearchInfo>() {
             @Override
             public void onSuccess(SearchInfo info) {
-                onFinish();
-
-                SearchInfo.Result result = info.getResult();
-                if (result == null) {
-                    // A missing result is replaced by an empty one, so the rest of the method runs
-                    // the "no commodities" path instead of failing.
-                    result = new SearchInfo.Result();
+                if (isStaleSearch(requestSeq)) {
+                    return;
                 }
-
-                boolean isFirstPage = indexPage == 1;
-                if (isFirstPage) {
-                    // Filter options come only from the first page, and setDataIfNoData is the
-                    // method used to fill the drawer.
-                    renderSearchFilter(result.getFilterCondition());
+                finishSearch();
+                renderSearchResult(info, indexPage, param);
+            }
+
+            @Override
+            public void onFailure(ResponseException e) {
+                if (isStaleSearch(requestSeq)) {
+                    return;
                 }
-                List<Commodity> commodities = result.getCommodityArray();
-                renderSearchList(commodities, isFirstPage);
-
-                // Based on the adapter, not on this response. A later page that returns nothing
-                // still leaves earlier rows visible and the results list shown.
-                boolean hasCommmodites = mSearchAdapter.getCount() > 0;
-                // A page is assumed to have a successor when it came back full. With a page size
-                // of 20, receiving 20 items keeps load-more active, while receiving 12 or 0
-                // switches the footer to "no more".
-                boolean hasMoreCommodities = ArrayUtil.getCount(commodities) > 0 && ArrayUtil.getCount(commodities) >= result.getPageSize();
-
-                // Only unfiltered searches toggle the filter bar. When a filtered search returns
-                // nothing, the bar stays up so the user can loosen the filters.
-                if (param.isNoFilter()) {
-                    displayFilterContainer(hasCommmodites);
+                finishSearch();
+                Misc.alert(e.getDesc());
+                rollbackFailedPage(indexPage);
+            }
+
+            @Override
+            public void tokenError() {
+                if (isStaleSearch(requestSeq)) {
+                    return;
                 }
-                ViewUtil.setVisibility(hasCommmodites ? View.VISIBLE : View.GONE, mVSearchList);
-                if (hasMoreCommodities) {
-                    mVSearchList.showFooter(true);
-                    mVSearchList.finishLoadingWithMore();
-                } else {
-                    mVSearchList.finishLoadingWithNomore();
-                }
-
-                if (isFirstPage && hasCommmodites) {
-                    searchToTop();
-                }
-                // The recommendation list replaces the results list exactly when the adapter is
-                // empty.
-                ViewUtil.setVisibility(hasCommmodites ? View.GONE : View.VISIBLE, mVRecommendList);
-                if (!hasCommmodites) {
-                    renderEmptySearchDataHeaderView(param);
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseException e) {
-                onFinish();
-
-                Misc.alert(e.getDesc());
-                // Rolls back only the load-more that advanced the page. If a refresh has since
-                // reset mCurrentPage, a late failure for an old page leaves it untouched. For
-                // example, page 3 failing while mCurrentPage is 3 returns both the counter and
-                // preSearchParam to page 2.
-                if (indexPage > 1 && indexPage == mCurrentPage) {
-                    mCurrentPage--;
-                    preSearchParam = getSearchParam(mKeyword, mCurrentPage);
-                }
-                mVSearchList.failedToLoad();
-            }
-
-            @Override
-            public void tokenError() {
-                onFinish();
-
                 // Same rollback as onFailure, but no alert is shown.
-                if (indexPage > 1 && indexPage == mCurrentPage) {
-                    mCurrentPage--;
-                    preSearchParam = getSearchParam(mKeyword, mCurrentPage);
-                }
-                mVSearchList.failedToLoad();
-            }
-
-            private void onFinish() {
-                // Every outcome closes the keyboard and hides the loading view before rendering.
-                EditUtils.closeSoftKeyboard(BaseApplication.getContext(), mVEdit);
-                mVLoading.setVisibility(View.GONE);
+                finishSearch();
+                rollbackFailedPage(indexPage);
             }
         };
         getSearchData(param, listener);
@@ -421,6 +378,81 @@
      */
     protected void getSearchData(SearchParam param, BaseCallBackListener listener) {
         SearchModel.getSearchData(param, listener);
+    }
+
+    /**
+     * A request is stale once a newer one has been sent or the activity has been destroyed. Stale
+     * callbacks leave the keyboard, loading view, lists, footer and paging untouched.
+     */
+    private boolean isStaleSearch(int requestSeq) {
+        return requestSeq != mSearchRequestSeq;
+    }
+
+    private void finishSearch() {
+        // Every outcome of the latest request closes the keyboard and hides the loading view
+        // before rendering.
+        EditUtils.closeSoftKeyboard(BaseApplication.getContext(), mVEdit);
+        mVLoading.setVisibility(View.GONE);
+    }
+
+    private void renderSearchResult(SearchInfo info, int indexPage, SearchParam param) {
+        SearchInfo.Result result = info.getResult();
+        if (result == null) {
+            // A missing result is replaced by an empty one, so the rest of the method runs
+            // the "no commodities" path instead of failing.
+            result = new SearchInfo.Result();
+        }
+
+        boolean isFirstPage = indexPage == 1;
+        if (isFirstPage) {
+            // Filter options come only from the first page, and setDataIfNoData is the
+            // method used to fill the drawer.
+            renderSearchFilter(result.getFilterCondition());
+        }
+        List<Commodity> commodities = result.getCommodityArray();
+        renderSearchList(commodities, isFirstPage);
+
+        // Based on the adapter, not on this response. A later page that returns nothing
+        // still leaves earlier rows visible and the results list shown.
+        boolean hasCommmodites = mSearchAdapter.getCount() > 0;
+        // A page is assumed to have a successor when it came back full. With a page size
+        // of 20, receiving 20 items keeps load-more active, while receiving 12 or 0
+        // switches the footer to "no more".
+        boolean hasMoreCommodities = ArrayUtil.getCount(commodities) > 0 && ArrayUtil.getCount(commodities) >= result.getPageSize();
+
+        // Only unfiltered searches toggle the filter bar. When a filtered search returns
+        // nothing, the bar stays up so the user can loosen the filters.
+        if (param.isNoFilter()) {
+            displayFilterContainer(hasCommmodites);
+        }
+        ViewUtil.setVisibility(hasCommmodites ? View.VISIBLE : View.GONE, mVSearchList);
+        if (hasMoreCommodities) {
+            mVSearchList.showFooter(true);
+            mVSearchList.finishLoadingWithMore();
+        } else {
+            mVSearchList.finishLoadingWithNomore();
+        }
+
+        if (isFirstPage && hasCommmodites) {
+            searchToTop();
+        }
+        // The recommendation list replaces the results list exactly when the adapter is
+        // empty.
+        ViewUtil.setVisibility(hasCommmodites ? View.GONE : View.VISIBLE, mVRecommendList);
+        if (!hasCommmodites) {
+            renderEmptySearchDataHeaderView(param);
+        }
+    }
+
+    private void rollbackFailedPage(int indexPage) {
+        // Only the latest request gets here, and its page always equals mCurrentPage, so a failed
+        // load-more simply steps back one page. For example, page 3 failing returns both the
+        // counter and preSearchParam to page 2. A failed first page has nothing to roll back.
+        if (indexPage > 1) {
+            mCurrentPage--;
+            preSearchParam = getSearchParam(mKeyword, mCurrentPage);
+        }
+        mVSearchList.failedToLoad();
     }
 
     private void renderSearchFilter(SearchFilter searchFilter) {
@@ -583,5 +615,8 @@
         // Stops the repeating redraw so that nothing stays queued on the main-looper handler after
         // the activity is gone.
         removeRefreshTask();
+        // Supersedes any search still in flight, so a late response neither renders into nor
+        // alerts over a destroyed screen.
+        mSearchRequestSeq++;
     }
 }
